When the dispatcher drops a request, nobody finds out. This happens when a transform is already in state 3, or when a transform reaches state 2 after applying. The request simply disappears: its success and failure callbacks never run, and the caller cannot tell whether it was sent, is still held or was discarded.

Callers should be able to register for notice of dropped requests. Each notice should carry the request, the transform that dropped it and the reason. Callers can then clean up, retry elsewhere or record the loss. Held and sent requests must behave exactly as they do now.

In processQueue, each polled request walks the transforms in list order and ends with a transformReturn code. A code of 0 means a transform reported it as blocking, and the request goes back into pending. A code of 1 means it went through every transform, so it is reshaped for POST and executed. A code of 3 comes from meeting a transform whose state is already 3. A code of 2 comes from a transform that reaches state 2 after apply. The switch handles only 0 and 1, so codes 2 and 3 fall through with nothing done. That is the drop. The request is released, and the successCallbacks and failureCallbacks that enqueue attached never fire. Nothing outside the loop records that it happened or which transform caused it.

That gap is the missing feature. A caller who passes success and failure callbacks to enqueue waits on one of them, and a dropped request leaves it waiting for ever. I want a small listener hook on the dispatcher. It should be modelled on the Transform.Listener that addTransform already registers, since that is the notification style this code uses. The new part is a DropListener interface with a single method that takes the request, the transform that dropped it and the int reason, which is 2 or 3. It comes with a dropListeners list and addDropListener and removeDropListener methods. addDropListener ignores null with a warning, the same way addTransform treats a null transform.

One option is to treat a drop as a failure and invoke the request's failureCallbacks. I am not doing that. The FailureCallback signature belongs to HttpRequest and probably expects an HTTP-level failure, and I should not guess its arguments from here. Firing failure callbacks would also change what existing callers receive today, which the task does not ask for. A separate listener keeps current behaviour intact for anyone who does not register one. It also gives the listener the transform, which a request callback could not sensibly carry.

To know which transform dropped the request, I add a local droppedBy inside the per-request block. It starts at null next to transformReturn = 1. The state 3 branch and the state 2 branch each set it to the current transform just before they break. Because both codes 2 and 3 are set only on those two paths, droppedBy is never null when the switch sees 2 or 3. Then one new arm, case 2, 3, loops over a copy of dropListeners and calls onRequestDropped. The copy matters because a listener may want to remove itself from inside the callback. Iterating the ArrayList directly would then throw a ConcurrentModificationException. The arrow-style switch is already in use, so the multi-label case fits the file.

Edge cases. A request that a transform reports as blocking still goes back to pending with no notice, because it is held, not dropped. Its later retry may still be dropped, and the notice comes at that point. With no transforms, every request is sent and no listener is called. A listener that calls enqueue from inside the callback re-enters processQueue. processQueue already swaps pending for a fresh queue before draining, so the nested call probably works on its own queue, much as a transform's done event re-enters today. A listener that throws aborts the rest of the pass. That matches how an exception from a transform would behave now, so I add no catch.

Take an example with a single transform whose getState() returns 3, and enqueue one request. Today the loop sets transformReturn to 3, the switch has no arm for it, and the request is gone without a trace. With the new lines, a registered listener receives that request, that transform and 3. If the transform is in state 1 but moves to state 2 during apply, the listener receives the request, the transform and 2. The request is still not executed in either case.

Beyond the new code, two comments need mending. The file header describes when requests are dropped and should say that drop listeners are told. The switch comment "2 and 3 = drop" should say the same. Nothing about sending changes: the POST reshaping and request.execute() stay as they are.

A test should register a listener with a transform stuck at state 3 and assert exactly one call with reason 3 and that transform. It should do the same for a transform that turns to state 2 in apply, with reason 2. It should assert that a blocking transform produces no call and leaves the request in pending. It should also check that a listener can remove itself during the callback without an exception, and that removeDropListener stops later notices.

@@ -3,7 +3,8 @@
  * processQueue drains the current queue. A request is dropped if it meets a transform in state 3
  * or one that reaches state 2 after apply. It is held for a later pass when a transform reports it
  * as blocking, and otherwise it is executed. Each enqueue and each transform's done event start
- * another pass, which is how held requests are retried.
+ * another pass, which is how held requests are retried. Each dropped request is reported to the
+ * registered drop listeners together with the transform that dropped it.
  */
 package network;
 
@@ -26,6 +27,16 @@
     public final Options config;
     public List<Transform> transforms = new ArrayList<>();
     public Queue<HttpRequest> pending = new ConcurrentLinkedQueue<>();
+    public List<DropListener> dropListeners = new ArrayList<>();
+
+    /**
+     * Told about each request that processQueue drops, together with the transform that dropped
+     * it and the reason: 2 when the transform reached state 2 after apply, 3 when it was already
+     * in state 3.
+     */
+    public interface DropListener {
+        void onRequestDropped(HttpRequest request, Transform transform, int reason);
+    }
 
     public RequestDispatcher(Options config) {
         this.config = config;
@@ -48,6 +59,18 @@
         }
     }
 
+    public void addDropListener(DropListener listener) {
+        if (listener != null) {
+            dropListeners.add(listener);
+        } else {
+            Monitoring.Logger.warn("DropListener is null");
+        }
+    }
+
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
     public final void processQueue() {
         // Swapping in a fresh queue first sends requests re-queued during this pass to the new
         // queue, so a blocked request is not polled again in the same loop.
@@ -59,10 +82,12 @@
             HttpRequest request = current.poll();
             if (request != null) {
                 transformReturn = 1;
+                Transform droppedBy = null;
                 // Transforms are checked in list order; with no transforms every request is sent.
                 for (Transform transform : transforms) {
                     if (transform.getState() == 3) {
                         transformReturn = 3;
+                        droppedBy = transform;
                         break;
                     }
 
@@ -76,13 +101,20 @@
 
                     if (transform.getState() == 2) {
                         transformReturn = 2;
+                        droppedBy = transform;
                         break;
                     }
                 }
 
-                // 0 = re-queue, 1 = send, 2 and 3 = drop
+                // 0 = re-queue, 1 = send, 2 and 3 = drop and tell the drop listeners
                 switch (transformReturn) {
                     case 0 -> pending.add(request);
+                    case 2, 3 -> {
+                        // Iterate a copy so a listener may remove itself during the callback.
+                        for (DropListener dropListener : new ArrayList<>(dropListeners)) {
+                            dropListener.onRequestDropped(request, droppedBy, transformReturn);
+                        }
+                    }
                     case 1 -> {
                         // POST requests other than /offlineEvents move all parameters into the
                         // body and keep only timemark, code, sessionRoot and sessionId in the URL.
